When opening phasors or waveforms fails, the error dialog only says "Showing event phasors" or "Showing event waveforms". It does not say which event failed. If nothing has been selected yet, the user just sees a bare null pointer error. The message should name the event's classification and meter point, and it should say plainly when no event is selected.

Today doShowPhasors and doShowWaves each build a TrendCharterController from the selected event and open a new window. Each wraps the work in a try block that passes any exception to windowController.showActionError with a fixed title. That title is the same for every event. When the event browser has many dips, swells or transients from different meter points, the dialog does not tell the user which one failed to load, so they cannot easily retry or report it.

The second weakness comes from selectedEvent, which starts out null and is only set by showEvent. If either action runs before any event has been shown, the second statement in the try, through selectedEvent.getClassification(), throws a NullPointerException. That exception goes into the dialog as is. It is reported as a failure to show phasors, but the real situation is simply that no event is selected. The actions are probably disabled until showEvent enables them, but nothing in this class enforces that order.

I want one private helper that builds the error title from the action name and, when an event is selected, appends its classification and meter point name. Both actions then use it in their catch blocks. Before the try, each action checks for a missing selection. If there is none, it reports an IllegalStateException saying "No event is selected" under the plain title and returns. I prefer this over lengthening the two string literals in place, because the event context would otherwise be written twice and could drift. I also prefer it over wrapping the exception in a new one carrying the event details, because the dialog should still show the original exception from the trend charter unchanged. The existing comment in doShowPhasors, which says errors go through showActionError rather than being propagated, stays true.

Edge cases: the helper must tolerate a null selectedEvent, because the missing-selection path calls it too. The helper uses string concatenation, so a null classification or meter point name prints as "null" instead of throwing while the error itself is being reported. Nothing else changes. The enabling logic in showEvent, the cache and the subclasses stay as they are, and successful runs behave exactly as before. A test should check the title for a selected event, and that calling either action with no selection reports the IllegalStateException and never builds a TrendCharterController.

For example, take a selected event whose classification prints as Dip at meter point "Feeder 3", where loading fails. The dialog title changes from "Showing event phasors" to "Showing event phasors (Dip at Feeder 3)". Now call doShowWaves before any showEvent. Today the title is "Showing event waveforms" with a NullPointerException. Afterwards it is "Showing event waveforms" with an IllegalStateException reading "No event is selected".

@@ -43,6 +43,11 @@
 
 
 	public void doShowPhasors() {
+		String what = describeAction("Showing event phasors");
+		if (selectedEvent == null) {
+			windowController.showActionError(what, new IllegalStateException("No event is selected"));
+			return;
+		}
 		try {
 			// Each call builds a new trend charter and a new window. The animation flag is set
 			// after the event is loaded and before the window is shown. Any error is reported
@@ -53,19 +58,34 @@
 			trender.showPhasorAnimation = true;
 			windowController.createNewWindow(trender).showWindow();
 		} catch (Exception ex) {
-			windowController.showActionError("Showing event phasors", ex);
+			windowController.showActionError(what, ex);
 		}
 	}
 
 	public void doShowWaves() {
+		String what = describeAction("Showing event waveforms");
+		if (selectedEvent == null) {
+			windowController.showActionError(what, new IllegalStateException("No event is selected"));
+			return;
+		}
 		try {
 			TrendCharterController trender = new TrendCharterController(windowController.context);
 			trender.doShowEvent(selectedEvent.getClassification().toString(), selectedEvent.getMeterPointName(), selectedEvent,
 					prefs.eventPreviewPrePostSeconds, prefs.eventWaveformDetailsLayout);
 			windowController.createNewWindow(trender).showWindow();
 		} catch (Exception ex) {
-			windowController.showActionError("Showing event waveforms", ex);
+			windowController.showActionError(what, ex);
 		}
+	}
+
+	/**
+	 * Builds the title for an action error, naming the selected event (if any) so the user can
+	 * tell which event failed to open.
+	 */
+	private String describeAction(String action) {
+		if (selectedEvent == null)
+			return action;
+		return action + " (" + selectedEvent.getClassification() + " at " + selectedEvent.getMeterPointName() + ")";
 	}
 
 	/**
